The row checks for the home-visit, in-shop and history lists claim to prove that a recycled row is fully reset for its new state, but each one walks the rows only once, top to bottom, reusing the previous view. So a rated home-visit row is never reused for an unrated one, and an in-shop "已评价" row is never turned back into a "评价 >" row. Stale state left in a recycled view can go unnoticed. Each list's expectations should hold for a freshly built row and for a view that last showed any other row.

Three tests read list rows straight from the adapter: homeVisitRowsOfferTheActionOfTheirState, inshopRowsOfferTheActionOfTheirState and historyRowsSignSpendingAndNameThePayType. Each keeps a single View row, starting at null, and loops i from 0 upwards, calling inner(list).getView(i, row, list) and asserting on what comes back. The home-visit loop's comment says this "also checks that a recycled row is fully reset for its new state". It checks only part of that. Row 0 is built fresh, and every later row is built over the row just above it.

The weakness shows most clearly in the home-visit list. The rating bar is asserted GONE for indexes 0 to 2 and VISIBLE for 3 and 4. Going forward, the transitions are GONE to GONE, GONE to GONE, GONE to VISIBLE and VISIBLE to VISIBLE. No row that showed the rating bar is ever reused for one that must hide it. An adapter that sets the bar VISIBLE for rated rows and never sets it back to GONE would pass. The same is true of the flag. Flag 4 (edit) sits on the last row, so no row with that flag is ever reused for another state.

The in-shop list has the same gap. The expected order is DONE, BOOKING, OVER, CANCEL, EVAL. Only DONE is ever built fresh and only EVAL is never recycled into anything. The final rating assertion depends on that order. Its comment says "After the loop, row is the EVAL row", so the stored rating of 4 is checked only on a view that last showed the CANCEL row. The history rows mix recharges without a minus sign and spending with one. They too are only ever checked over the row above.

I want every row built fresh, and also built over a view that last showed every other row in the list. These lists have five rows each, so that comes to five fresh builds and twenty recycled builds per list. That is cheap under Robolectric, because getView only inflates and binds. Checking every pair is stronger than walking forward and then back. A back walk only adds the reverse of neighbouring transitions. The pairwise walk also reuses the PAYED row for the rated BOOKING row, two places apart, and these are exactly the states whose bound views differ most.

The expectations per row are already written as arrays indexed by position: labels and flags, expected in the in-shop test, and expected in the history test. So the natural shape is one helper that takes the list, the number of rows and a check that receives the position and the built view. The three loops then become calls whose bodies are the current assertions, unchanged. The arrays are effectively final locals, so the lambdas can read them. A small private interface with a method taking int i and View row keeps the call sites readable. It also avoids a boxed BiConsumer<Integer, View>, which would make labels[i] auto-unbox on every call.

I considered keeping three hand-written loops, each with a second loop over pairs. That would repeat the same nesting three times, and a fourth list would need it copied again. The helper keeps the "every row over every other row" rule in one place, and the rule is what this file is about.

Failure messages matter once the same assertion runs twenty-five times. A bare "expected 评价 but was 已完成" no longer says which build failed. The helper catches the AssertionError from the check and throws a new one whose message starts with "row 3 over row 4" or "row 0 fresh". It keeps the original message and chains the original as the cause. The failing assertion is still the one written in the test, so no check is loosened. The wrapping only adds position information.

The helper also asserts up front that the adapter holds at least the expected number of rows. The home-visit test uses the list right after setup. The history test waits only until getCount() is above zero. Today a short list ends in an IndexOutOfBoundsException from somewhere in the adapter. With the check it fails with "only 3 of 5 rows", which says what is wrong. The in-shop test already waits for exactly five, so there the check is redundant but harmless.

The in-shop rating check moves inside the row check and runs whenever the position is 4. This sharpens it. The EVAL row must show 4 fresh and over DONE, BOOKING, OVER and CANCEL, not just over CANCEL. I assert nothing about the rating bar on the other in-shop rows. The test has never said what they show, and inventing an expectation would be guessing. The "After the loop" comment becomes false, so it is rewritten to say the rating holds whatever the view showed before.

The home-visit rating-bar comment about indexes 3 and 4 stays true and stays. The comment about passing the previous row back as convertView describes the old loop, so it gives way to one that explains the new coverage. That comment notes that a rated row reused for an unrated one must hide its bar again, and the reverse must show it. The history comment about recharges stays with its assertion. The class header says list rows are read straight from the adapter. I extend it to say each row is built fresh and over every other row, because that is now a rule the whole file relies on.

Some examples. Under the current loop, home-visit index 0 (OVER, unrated) is only ever built with a null convertView, and it must read "评价", flag 2 and a GONE rating bar. With the new walk it is also built over index 3 (OVER, rated, "已完成", flag 0, bar VISIBLE). The same three expectations must still hold there: "评价", 2 and GONE. A leftover VISIBLE bar now fails as "row 0 over row 3: expected:<8> but was:<0>". In the in-shop list, the DONE row at index 0 is now built over the EVAL row, and its tag and indicator must read "DONE=评价 >" rather than anything left over from "EVAL=已评价".

One edge case is whether getView with the same convertView may return a different view. The adapter is free to ignore convertView. The check then simply tests a fresh view again, which is still correct. Another is that building the source row with a null convertView before each recycled build allocates twenty extra views. That is fine at this size. It also means each source view is in a known state, so the check is not tangled with whatever the previous pair left behind.

Nothing outside this test class calls these private helpers. The Backend seeding, the waits and the list and inner helpers stay as they are. The only behaviour that changes is that each of the three tests now demands that its row expectations hold in more situations.

@@ -4,8 +4,9 @@
  * state and action each home-visit, in-shop and history row shows; the booking time picker's
  * range; default review text; and area filtering of shops. Screens reached by intent are built
  * from the intent the previous screen queued, and list rows are read straight from the adapter
- * inside each pull-to-refresh list. Test data goes into the Backend's state under its lock before
- * the screen that loads it is built.
+ * inside each pull-to-refresh list, each built both fresh and over a view that last showed every
+ * other row, so a recycled row must be fully reset for its new state. Test data goes into the
+ * Backend's state under its lock before the screen that loads it is built.
  */
 package com.zenronix.app;
 
@@ -197,16 +198,14 @@
 		// Traced: OVER unrated offers review (2), BOOKING unrated offers the menu (3), PAYED
 		// offers booking (1), OVER rated offers nothing (0), and BOOKING rated offers edit (4).
 		int[] flags = { 2, 3, 1, 0, 4 };
-		View row = null;
-		for (int i = 0; i < labels.length; i++) {
-			// Passing the previous row back as convertView also checks that a recycled row is
-			// fully reset for its new state.
-			row = inner(list).getView(i, row, list);
+		// Every row is built fresh and over every other row, so a rated row reused for an unrated
+		// one must hide its rating bar again, and the reverse must show it.
+		eachRow(list, labels.length, (i, row) -> {
 			assertEquals(labels[i], text(row, R.id.txv_status));
 			assertEquals(flags[i], row.getTag(R.id.key_flag));
 			// The rating bar shows only on the two rated rows, indexes 3 and 4.
 			assertEquals(i < 3 ? View.GONE : View.VISIBLE, row.findViewById(R.id.rtb_eval).getVisibility());
-		}
+		});
 	}
 
 	@Test
@@ -229,15 +228,16 @@
 		// Waits for the seed booking plus the four added ones.
 		TestSupport.idleUntil(() -> inner(list).getCount() == 5);
 		String[] expected = { "DONE=评价 >", "BOOKING=取消|评价 >", "OVER=已过期", "CANCEL=已取消", "EVAL=已评价" };
-		View row = null;
-		for (int i = 0; i < expected.length; i++) {
-			row = inner(list).getView(i, row, list);
+		eachRow(list, expected.length, (i, row) -> {
 			// The tag holds the booking state name and the indicator holds the action text shown
 			// for it.
 			assertEquals(expected[i], row.getTag(R.id.key_flag) + "=" + text(row, R.id.txv_indictor));
-		}
-		// After the loop, row is the EVAL row, whose stored evaluate of 4 shows as the rating.
-		assertEquals(4f, ((RatingBar) row.findViewById(R.id.rtb_rating)).getRating(), 0f);
+			if (i == 4) {
+				// The EVAL row shows its stored evaluate of 4 as the rating, whichever row the view
+				// showed before.
+				assertEquals(4f, ((RatingBar) row.findViewById(R.id.rtb_rating)).getRating(), 0f);
+			}
+		});
 	}
 
 	@Test
@@ -260,12 +260,10 @@
 		TestSupport.idleUntil(() -> inner(list).getCount() > 0);
 		String[] expected = { "美容师上门服务 -¥298 余额支付", "购买充值卡 ¥200 支付宝支付", "店内购买服务 -¥50 网银支付",
 				"店内购买产品 -¥30 人工转账", "购买充值卡 ¥100 其它方式支付" };
-		View row = null;
-		for (int i = 0; i < expected.length; i++) {
-			row = inner(list).getView(i, row, list);
+		eachRow(list, expected.length, (i, row) -> {
 			// Only recharges show without a minus sign; every other business shows as spending.
 			assertEquals(expected[i], text(row, R.id.txv_service) + " " + text(row, R.id.txv_price) + " " + text(row, R.id.txv_paid));
-		}
+		});
 	}
 
 	@Test
@@ -438,6 +436,37 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/**
+	 * Builds each of the first count rows fresh, then over a view that last showed each other
+	 * row, and hands every built row to check. Any state a row leaves behind in a recycled view
+	 * therefore meets every other state in both directions, not just the next row down.
+	 */
+	private static void eachRow(ListView list, int count, RowCheck check) {
+		ListAdapter adapter = inner(list);
+		assertTrue("only " + adapter.getCount() + " of " + count + " rows", adapter.getCount() >= count);
+		for (int i = 0; i < count; i++) {
+			checkRow(check, i, -1, adapter.getView(i, null, list));
+		}
+		for (int from = 0; from < count; from++) {
+			for (int i = 0; i < count; i++) {
+				if (i != from) {
+					View old = adapter.getView(from, null, list);
+					checkRow(check, i, from, adapter.getView(i, old, list));
+				}
+			}
+		}
+	}
+
+	private static void checkRow(RowCheck check, int i, int from, View row) {
+		try {
+			check.check(i, row);
+		} catch (AssertionError e) {
+			// Names the row and, when recycled, the row its view showed before, since the same
+			// check runs many times.
+			throw new AssertionError("row " + i + (from < 0 ? " fresh" : " over row " + from) + ": " + e.getMessage(), e);
+		}
+	}
+
 	private static void tap(View field) {
 		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
@@ -469,4 +498,9 @@
 			wheel.computeScroll();
 		}
 	}
+
+	/** One list row's expectations; i is the adapter position the row was built for. */
+	private interface RowCheck {
+		void check(int i, View row);
+	}
 }
